The background upload thread posts to whatever URL it was started with and never checks it. When the URL is missing, blank or not an http(s) address, each attempt can only fail. The run then builds packages, backs off through its three sleeps and stops without anything sent. A null URL may even throw before the cleanup, leaving ISYRunning set, the lock held and the service running. A run with an unusable URL should give up at once, keep the stored records for a later run, and still do its normal cleanup. Stray whitespace around an otherwise valid URL should be tolerated.

The constructor stores the `url` argument in `uploadUrl` exactly as given. The caller takes that URL straight from the intent, so nothing has checked it before it reaches this class. `run` then enters its loop on the strength of the elapsed time and `recordCache` alone. It builds a package from the collected keys and passes `uploadUrl` unchanged to `UploadClient.post(2, uploadUrl, headerParams)`. If the URL is empty or has no scheme, that post can only fail. A failed post takes the retry path: sleep for `retryInterval`, double it, and stop once it exceeds 2000.

Take an empty string. Today the loop builds a package, posts to "", gets nothing usable back, and sleeps 1000, then 2000, then 4000 ms. After the 4000 ms sleep it breaks. That is seven seconds of a service kept alive and three pointless attempts before the ordinary cleanup. A null URL is worse. `UploadClient.post` probably does not expect null, and an exception escaping the loop would skip everything after it: the lock store clear, the `ISYRunning` reset, `listener.releaseLock()` and `service.stopService()`. The lock would then stay held until the caller's own timeout.

The fix belongs at the two points where this class handles the URL. In the constructor I normalise the value: a null becomes "" and anything else is trimmed. A URL that arrives with a trailing newline or leading space then still works, and the later check only ever sees a string. In `run` I decide once, before the loop, whether the URL is usable. That decision becomes part of the loop condition, so an unusable URL skips the loop entirely rather than breaking out of it part-way. The cleanup after the loop then runs exactly as it does for the other ways the loop ends.

The usability test goes into a small private static helper next to `setListener`. It rejects null and empty strings. It accepts only values that start with "http://" or "https://", compared without regard to case through `regionMatches`, and it requires something after the scheme. The post is probably an HTTP request, so anything else cannot succeed. Using `regionMatches` avoids a locale-dependent lower-casing and a new import. I considered checking the URL inside the loop just before the post. That would still build a package from the keys on the first pass, and it would mix the retry and backoff logic with a condition that can never change during the run. Checking once up front is simpler and cheaper.

When the URL is rejected I log it through `TBSLogger.logInfo` at debug level, matching the existing "set ISYRunning=0l" line. When `service.logEnabled` is set I also write an Android log line with the service's `logTag`, as the other upload messages do. No package is built and `recordCache` is not touched, so the stored records stay where they are for a later run that has a proper URL. The lock store is still cleared, `ISYRunning` is still set to 0, the listener's lock is still released and the service is still stopped, in the same order as before.

Edge cases: a string of only spaces trims to "" and is rejected. "HTTPS://…" passes because the comparison ignores case. "https://" alone fails the length check. Something like "upload" or a bare host without a scheme is rejected. For a valid URL nothing changes except the trim. The loop, the backoff trace of at most three waits totalling 7000 ms, and the success path that removes the sent keys from the lock store behave as before.

Two comments need mending. The new early-exit case makes the comment above the cleanup incomplete: it lists timeout, backoff and no package left as the ways the loop ends. I extend it to cover the loop never starting. I also add a short comment where the URL is normalised and where the check is made, so the reason for skipping the loop is clear.

A test should pin down the following. Null, "", "   " and a scheme-less value all lead straight to cleanup, with no call to `buildUploadPackage` or `UploadClient.post`. In each of those cases `releaseLock` is called once and `stopService` runs. A valid https URL with surrounding whitespace is posted in its trimmed form.

@@ -61,7 +61,9 @@
         resourceStore = null;
         listener = null;
 
-        uploadUrl = url;
+        // A missing URL is kept as an empty string and surrounding whitespace is dropped, so run
+        // can reject an unusable URL before any upload is attempted.
+        uploadUrl = (url == null) ? "" : url.trim();
 
         // Create extended resource store
         isyConfigResource = ".UTSystemConfig";
@@ -85,6 +87,23 @@
         this.listener = ulistener;
     }
 
+    /**
+     * Tells whether the URL can be posted to: it must use the http or https scheme, compared
+     * without regard to case, and have something after the scheme.
+     */
+    private static boolean isUsableUploadUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         RecordPackage recordPackage = null;
@@ -94,9 +113,19 @@
 
         ConnectionHelper ph = resourceStore.getServiceLockStore();
 
+        // Without a usable URL every post would fail, so the loop is skipped entirely and the
+        // stored records stay for a later run; the cleanup below still runs.
+        boolean canUpload = isUsableUploadUrl(uploadUrl);
+        if (!canUpload) {
+            TBSLogger.logInfo(TBSLogger.LOG_LEVEL_DEBUG, "BackgroundUpload", "skip upload, invalid url:" + uploadUrl);
+            if (service.logEnabled) {
+                Log.w("BackgroundUpload", this.service.logTag + "InvalidUploadUrl-->" + uploadUrl);
+            }
+        }
+
         // The 60000 ms limit is checked only at the top of each pass, so an attempt begun just
         // before the limit still completes.
-        while (System.currentTimeMillis() - tnStartTime <= 60000 && recordCache != null) {
+        while (canUpload && System.currentTimeMillis() - tnStartTime <= 60000 && recordCache != null) {
 
             // A package that failed to send is kept and retried; a new one is built only after a
             // success.
@@ -193,7 +222,7 @@
         }
 
         // This cleanup runs whether the loop ended by timeout, by backoff or because no package
-        // was left.
+        // was left, and also when it never started because the upload URL was unusable.
         if (ph != null) {
             ph.clear();
             ph.commit();
